The points history lists each day's entries as cards under a date heading, but nothing tells the user what the day added up to. Anyone wanting to know whether they gained or lost points on a given day has to read every card and do the sum in their head, which is awkward when a day mixes gains and deductions. The screen should be able to show each day's net credit next to its date, signed the same way the cards are. Existing screens should look exactly as they do now unless the total is switched on.

Today the row binding in getView writes the group's dateline into the date TextView by concatenating it with an empty string. It then clears the card container and inflates one card per MyJiFenItemBean. Each card takes its credit1 string, drops the literal 积分, and colours the result by whether a minus sign remains. Empty values show "+0". No figure anywhere reflects the group as a whole. All the per-day information is spread over the individual cards.

The wanted outcome is a net total per group, appended to the date text. I want it as an option rather than a new fixed behaviour. The activity currently builds the adapter with only a Context and sets it on the list, and that call should keep producing exactly the current rows. So I am adding a boolean field that defaults to false and a public setter. When the value actually changes, the setter calls notifyDataSetChanged, so already visible rows rebind and pick up or drop the total.

I considered adding a separate view for the total. The row layout only has the date text and the card container, and I cannot assume any other id exists in the resources. Appending to the existing date text keeps the feature inside this class. The total is separated from the date by two spaces. The date still comes from "" + mBean.getDateline() exactly as before, so with the option off the text is byte-for-byte the same.

Summing needs the same interpretation of credit1 that the cards already use, otherwise the heading could disagree with the cards below it. I am pulling the existing credit1.replace("积分", "") into a small stripCreditUnit helper. bindView and the new sumCredits both call it. The card text and colour logic are otherwise untouched. For an empty credit, bindView hard-codes "+0", while the new total formatter produces "+" before non-negative numbers and the plain number for negatives. I am routing the card's empty case through that formatter as formatCredit(0). It still yields "+0", so the card output does not change, and there is now one place that decides how a signed credit looks.

Parsing goes through Integer.parseInt after stripping the unit and trimming. A leading plus sign is accepted by parseInt on the Java levels Android uses, so "+10" parses as 10 and "-5" as -5. A value that is empty is skipped before parsing. A value that is not a whole number throws NumberFormatException, which I catch, leaving that item out of the total. I would rather show a sum of the readable entries than crash the list over one odd string. The card for such an item still displays its raw text, as it does today.

Some examples. Take a group dated 2016-05-01 whose items carry "+10积分", "-5积分" and "3". With the option off the heading reads "2016-05-01", just as now. With it on, sumCredits gives 10 - 5 + 3 = 8, formatted as "+8", so the heading reads "2016-05-01  +8". A group whose only item is "-5积分" reads "…  -5". A group whose only item has an empty credit1 reads "…  +0", matching that card's own "+0". An item whose credit1 is "abc" contributes nothing and its card still shows "abc".

A few edge cases. The total is only computed when getLists() is non-null, the same condition that guards the card loop. A null list therefore keeps the plain date even with the option on. An empty but non-null list sums to 0 and shows "+0". That is consistent with how a card without a credit reads. sumCredits takes an Iterable of MyJiFenItemBean. getLists() is already iterated with that element type in a for-each, so it is probably a generic List that converts without casts. I do not add a null check for individual items. bindView already dereferences each item, so a null entry fails there today. Silently skipping it in the sum alone would only hide that.

Overflow is not a practical concern for daily point sums, so an int total matches the string values the cards hold. The sum is recomputed on every bind. That costs one pass over a list that getView is about to iterate anyway to inflate cards, so caching it per position would add state for no real gain. Caching would also need invalidation in appendData.

Recycling stays correct because the date text is set unconditionally on every bind. A reused row whose previous group showed a total gets its text fully replaced, with or without a total depending on the flag. The class comment at the top describes the row as a dateline over a stack of cards. I am updating it to mention the optional total, so it stays accurate.

A test should pin down several things. With the default setting the date text equals the dateline alone. With the option enabled, mixed positive, negative and unit-suffixed values produce the signed sum, e.g. "+8" for the example above. A negative result keeps its own minus sign without an added plus. Non-numeric credits are ignored rather than throwing. A card with an empty credit still reads "+0" in the non-negative colour. Toggling the setter to the same value should not trigger a refresh, while changing it should.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView of MyJiFenBean groups. Each row shows one group's dateline over a stack of
- * cards, one card per MyJiFenItemBean in the group's list. Every bind clears the row's card
+ * Fills a ListView of MyJiFenBean groups. Each row shows one group's dateline, optionally followed
+ * by the net sum of the group's credits, over a stack of cards, one card per MyJiFenItemBean in
+ * the group's list. Every bind clears the row's card
  * container and inflates fresh cards, so a recycled row never keeps cards from an earlier group.
  * Each card shows the item title, an optional remark with an icon, and the credit1 value coloured
  * by its sign.
@@ -27,9 +28,21 @@
 public class MyJiFenAdapter extends DataListAdapter {
 
     private Context mContext;
+    // When true, each row's dateline is followed by the net sum of its cards' credits.
+    private boolean mShowDailyTotal = false;
 
     public MyJiFenAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the per-group credit total after the dateline on or off; it is off by default.
+     */
+    public void setShowDailyTotal(boolean show) {
+        if (mShowDailyTotal != show) {
+            mShowDailyTotal = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,7 +89,11 @@
         final MyJiFenBean mBean = (MyJiFenBean) super.items.get(position);
         if (mBean != null) {
             // Concatenating with an empty string turns the dateline into text whatever its type.
-            holder.mJiFenDate.setText("" + mBean.getDateline());//日期
+            String dateText = "" + mBean.getDateline();//日期
+            if (mShowDailyTotal && mBean.getLists() != null) {
+                dateText = dateText + "  " + formatCredit(sumCredits(mBean.getLists()));
+            }
+            holder.mJiFenDate.setText(dateText);
             // Cleared before cards are added, because a recycled row still holds the previous
             // group's cards.
             holder.mJiFenLayout.removeAllViews();
@@ -90,6 +107,37 @@
     }
 
     /**
+     * Adds up the credit1 values of one group's items, read the same way the cards show them,
+     * without the 积分 unit. Empty values and values that are not whole numbers count as 0.
+     */
+    private int sumCredits(Iterable<MyJiFenItemBean> items) {
+        int total = 0;
+        for (MyJiFenItemBean item : items) {
+            String credit = item.getCredit1();
+            if (TextUtils.isEmpty(credit)) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(stripCreditUnit(credit).trim());
+            } catch (NumberFormatException e) {
+                // A credit that is not a whole number is left out of the total.
+            }
+        }
+        return total;
+    }
+
+    private String stripCreditUnit(String credit) {
+        return credit.replace("积分", "");
+    }
+
+    /**
+     * Signs a credit the way the cards do: negatives keep their minus, everything else gets a plus.
+     */
+    private String formatCredit(int credit) {
+        return credit < 0 ? String.valueOf(credit) : "+" + credit;
+    }
+
+    /**
      * Inflates one card, appends it to the row's container and then fills it in; the CardHolder
      * lives only for this call.
      */
@@ -122,7 +170,7 @@
             // Removes every occurrence of the literal 积分 and picks one of two colours by whether a
             // minus sign remains; e.g. -5积分 shows -5 in the first colour and +10积分 shows +10 in
             // the second.
-            String creditStr = credit1.replace("积分", "");
+            String creditStr = stripCreditUnit(credit1);
             if (creditStr.contains("-")) {
                 cardHolder.mJiFenNo.setTextColor(Color.parseColor("#dd5858"));
             } else {
@@ -131,7 +179,7 @@
             cardHolder.mJiFenNo.setText(creditStr);
         } else {
             // With no credit value the card shows +0 in the same colour as a non-negative credit.
-            cardHolder.mJiFenNo.setText("+0");
+            cardHolder.mJiFenNo.setText(formatCredit(0));
             cardHolder.mJiFenNo.setTextColor(Color.parseColor("#3bc697"));
         }
     }
